The series list for a brand can only be filled by the activity handing over a brand. If that request fails, or the user wants fresh data, nothing in the list lets them try again. Worse, a failed load for a new brand leaves the previous rows on screen, and handing over the same brand object again is skipped because rows are present. Pull to refresh is turned off for this list. Users should be able to pull the list down to reload the series of the brand currently shown. Before any brand is shown, pulling should stay unavailable.

Today the fragment turns pull to refresh off in initialData by setting the list's mode to PullToRefreshBase.Mode.DISABLED. The only way a request ever goes out is through showCarCategoryByBrand. It loads when the brand object differs by reference from the stored one, or when the adapter is empty. The request shows the LoadingDialog and asks carModelCarSeries/findCarSeriesByBrandId for the brand id. On success it clears the adapter, adds the models and notifies. On failure it only closes the dialog and defers to the callback's default handling.

That failure path is where the gap shows. The stored carBrand is replaced before the request is sent, but the adapter is cleared only in onResult. Take brand A loaded with rows, then brand B handed over and its request failing. The fragment now reports B from getCurrentCarBrand while still listing A's series. If the activity hands over the same B object again, the check this.carBrand != b is false and adapter.getCount() is not zero, so nothing is requested. If the first load for a brand fails on an empty list, a repeat call would reload, but only the activity can make that call, and the user has no gesture in the list to trigger it. Even after a successful load, there is no way to refresh series that may have changed on the server.

The list is already a pull-to-refresh list, so the natural gesture is to pull it down. I enable pulling from the top and register a refresh listener that reloads the series of the stored brand. I do not want the loading dialog shown on a pull, because the list's own header already shows progress, and a modal dialog over it would look doubled. So the loading code moves into a private method that takes a flag saying whether the load comes from a pull. When it does, the dialog is skipped, and when the answer arrives the method calls onRefreshComplete on the list instead of closing the dialog. A small helper picks between the two endings, so onResult and onFailure stay symmetric.

I keep the mode DISABLED in initialData and switch it to PULL_FROM_START only inside showCarCategoryByBrand, once a brand has been stored. Before any brand is shown there is nothing to reload. Leaving pulling enabled there would force the listener to end the refresh at once, and that is awkward with this library while the header is still animating. Switching the mode only when a brand is set avoids that case entirely. The mode is switched only in the branch that actually stores a new brand or reloads an empty list, which is enough: once set, it stays set.

The listener is registered in initialData, next to the mode setting. BaseListFragment probably sets up the list before calling initialData, and may register its own refresh listener. If so, ours replaces it, which is what this list wants, since the base class cannot know how to reload series. That ordering is an assumption worth checking when running it. Either way, pulling was disabled here until now, so no base behaviour for this list is lost.

I considered making showCarCategoryByBrand reload unconditionally, or giving it a forcing parameter. That would change what the activity gets when it passes the same brand twice, and the comment in that method documents the reference comparison as deliberate. A user-driven reload leaves that contract alone. It adds one way in that always reloads the stored brand, whichever object it is. I also considered clearing the rows as soon as a new brand is stored. That changes what the list shows while a request is pending and on failure, which is a separate decision. Once the user can retry, the stale-rows case becomes recoverable.

For the example above, the new code behaves like this. A is loaded, B is handed over and fails, and the list still shows A's rows. Pulling down now sends findCarSeriesByBrandId with B's id without opening the dialog. On success the refresh header is closed, then the adapter is cleared and filled with B's series. If the pull returns null or an empty list, the no-data toast appears and the list ends up empty, exactly as for a dialog load, because onResult's body is unchanged apart from how loading ends. If the pull fails again, the header closes, the callback's default failure handling runs, and the rows stay as they were.

There is an edge case with overlapping requests. The dialog is shown for activity-driven loads, so the user cannot pull while one is running. The activity, however, could hand over a new brand while a pulled request is still in flight. Both responses would then arrive, and whichever comes last fills the list. Today, two quick activity calls already behave that way, so I leave it as is rather than adding request tracking to this small feature. The pulled response would end the refresh header and the dialog load would close the dialog, so neither indicator is left hanging.

Since the activity only calls newInstance, showCarCategoryByBrand and getCurrentCarBrand, all three keep their signatures and meaning. A new brand still loads with the dialog, and the same brand with rows is still skipped. The class comment at the top says loading happens only when a different brand or an empty list arrives. That is no longer the full story, so I extend it to mention the pull. The refresh listener in initialData needs ListView for its type parameter, so that import is added.

A test should check that pulling is disabled before any brand is shown, and enabled after showCarCategoryByBrand. It should check that a pull sends the request for the stored brand without the dialog and ends with the refresh header completing on both success and failure. It should also check that repeating showCarCategoryByBrand with the same loaded brand object still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the car series of one brand, loading them from the server when the activity hands over a
- * different brand or when the list is empty. It keeps that brand so the activity can return it
+ * different brand or when the list is empty, and again whenever the user pulls the list down once
+ * a brand is shown. It keeps that brand so the activity can return it
  * with the result. A tapped series that is not a header goes to the activity as
  * EVENT_ON_CATEGORY_SELECTED. getAdapter creates the adapter that showCarCategoryByBrand later
  * fills.
@@ -12,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.valneria.aichegoUser.CarChose.adapter.CarCategoryAdapter;
 import com.valneria.aichegoUser.R;
@@ -37,7 +39,14 @@
 	
 	@Override
 	protected void initialData(Bundle savedInstanceState) {
+		// Pulling stays off until a brand is shown, since there is nothing to reload before that.
 		this.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+		this.getPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCarCategory(true);
+			}
+		});
 	}
 
 	@Override
@@ -67,31 +76,50 @@
 		// reload.
 		if(this.carBrand != b || this.adapter.getCount() == 0){
 			this.carBrand = b;
+			this.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			loadCarCategory(false);
+		}
+	}
+
+	/**
+	 * Requests the series of the stored brand. A load started by pulling the list shows the
+	 * list's own refresh header instead of the loading dialog.
+	 */
+	private void loadCarCategory(final boolean fromPull){
+		if(!fromPull){
 			LoadingDialog.BUILDER.showDialog(getActivity());
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("carBrandId", String.valueOf(this.carBrand.getBrandid()));
-			MyHttpUtils.newIns().get("carModelCarSeries/findCarSeriesByBrandId", rp, new GetCarCategoryCallBack(){
-				@Override
-				public void onResult(List<CarCategory> models) {
-					LoadingDialog.BUILDER.close();
-					// Old rows are cleared before new ones are added, so series of two brands
-					// never mix; a null or empty result leaves the list empty after a no-data
-					// toast.
-					adapter.getData().clear();
-					if(models == null || models.size() == 0){
-						T.showShort(getActivity(), R.string.alert_no_data_chose);
-					}
-					if(models != null){
-						adapter.getData().addAll(models);
-					}
-					adapter.notifyDataSetChanged();
+		}
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("carBrandId", String.valueOf(this.carBrand.getBrandid()));
+		MyHttpUtils.newIns().get("carModelCarSeries/findCarSeriesByBrandId", rp, new GetCarCategoryCallBack(){
+			@Override
+			public void onResult(List<CarCategory> models) {
+				finishLoading(fromPull);
+				// Old rows are cleared before new ones are added, so series of two brands
+				// never mix; a null or empty result leaves the list empty after a no-data
+				// toast.
+				adapter.getData().clear();
+				if(models == null || models.size() == 0){
+					T.showShort(getActivity(), R.string.alert_no_data_chose);
 				}
-				@Override
-				public void onFailure(int code, String info) {
-					LoadingDialog.BUILDER.close();
-					super.onFailure(code, info);
+				if(models != null){
+					adapter.getData().addAll(models);
 				}
-			});
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(int code, String info) {
+				finishLoading(fromPull);
+				super.onFailure(code, info);
+			}
+		});
+	}
+
+	private void finishLoading(boolean fromPull){
+		if(fromPull){
+			this.getPullToRefreshListView().onRefreshComplete();
+		}else{
+			LoadingDialog.BUILDER.close();
 		}
 	}
 }
